The promotion list's share button always opens the share built by ShareUtil, and the screen hosting the list has no way to know about the click or to step in. A screen may want to record that a product was promoted, run a check first, or offer its own share flow. Nothing in the adapter allows that.

Screens should be able to register an optional handler that learns which product, at which position, was shared. The handler can either let the usual share open or replace it. Screens that register nothing must behave exactly as they do today.

Each row's share button gets a fresh anonymous View.OnClickListener in getView. Its onClick does one thing: it calls Navigator.share with the result of ShareUtil.shareShanlb for the captured product. The adapter keeps no reference to anything outside itself apart from the context and sourceTag passed to the constructor and the list passed to bindData. So the activity that owns the list has no hook into a share click. It cannot count it, gate it or redirect it.

The cause is structural. The click behaviour is an anonymous class built inside getView, so the only way to change it today is to subclass the adapter and copy the whole of getView. That copy would then drift from this one. The two screens that build this adapter just construct it with a context and a string and call bindData. Neither has any further way to configure it.

I want an optional callback that the adapter consults before falling back to its current behaviour. I'll declare a nested public interface with a single method that receives the ProductItem and the adapter position and returns a boolean. A true result means the host has fully handled the click and the default share must not open. A false result means the adapter carries on and calls Navigator.share exactly as now. The boolean lets one hook cover both needs: observing a click, by returning false, and replacing the share, by returning true. A void method would only allow observing, and a second flag to suppress the default would split one decision across two places.

The hook is set through a setter rather than a new constructor parameter. Both existing screens call the two-argument constructor, so they keep compiling untouched. Adding a third constructor argument would also force a choice for every future caller that does not care. The field starts as null. With no hook set, onClick skips straight to the existing Navigator.share call, so today's behaviour is unchanged for every current caller.

The anonymous click handler reads the field at click time, not at bind time. So a hook registered or cleared after rows are already on screen takes effect on the next click without rebinding. Inside onClick I copy the field into a local before the null check, so the check and the call use the same reference. Passing null to the setter clears the hook and brings back the plain share.

The position has to reach the anonymous class. The getView parameter is not final, so I capture it in a final local next to the listener setup, the same way product is already captured. I pass both the product and the position. The product is what a host usually needs. The position lets a host refresh just that row or find it in its own list without searching. As with the existing listener, both values are those bound for the row at the moment of the bind. The existing comment saying that each bind replaces the previous listener stays true, and I extend it to say the click now goes to the hook first. The file header describes the share listener as opening a ShareUtil share, so it needs the same correction.

I leave the row click alone. ItemViewClickListener is built from context, product and sourceTag as before, and the labels, badge, price and commission text keep the same logic. Only the share button's click path changes, and only when a hook is present.

For example, take a row at position 3 showing a product with flag N, so the button reads 推广. Today a tap calls Navigator.share(context, ShareUtil.shareShanlb(context, product)). After the change, with no hook set, the same call happens and nothing else. With a hook that records the tap and returns false, the hook receives that product and 3, then the same share opens. With a hook that returns true, the hook receives product and 3 and no share opens; the host has taken over.

A test should pin down three cases on a bound row's share button. With no hook, Navigator.share is reached. With a hook returning false, the hook is invoked once with the row's product and position and the share still follows. With a hook returning true, the hook is invoked and the share is not. It is also worth checking that setting the hook after getView has already produced a row still affects that row's next click, and that setting null restores the plain behaviour.

The interface is nested inside the adapter, so it is implicitly static and needs no new import. Callers implement it as PopularizeProductAdapter.OnShareClickListener. The documentation on the interface method states that it runs on the UI thread and what each return value means, since that contract is the whole feature.

@@ -1,9 +1,10 @@
 /*
  * Builds promotion rows for a list of ProductItem objects: a thumbnail, an optional new badge, the
  * name, price and commission, and a share button. bindData supplies an ArrayList that getView
- * reads by position. Each bound row gets fresh listeners: one opens a share built by ShareUtil for
- * that product, and one on the whole row navigates with the product and the sourceTag given to the
- * constructor.
+ * reads by position. Each bound row gets fresh listeners: one on the share button first offers the
+ * click to an optional OnShareClickListener and, unless that consumes it, opens a share built by
+ * ShareUtil for that product; one on the whole row navigates with the product and the sourceTag
+ * given to the constructor.
  */
 package com.lorletia.iflashbuy.adapter.product;
 
@@ -35,11 +36,25 @@
 	 * Passed unchanged to every row's ItemViewClickListener.
 	 */
 	private String sourceTag;
+	/**
+	 * Optional hook consulted before the default share is opened. Null means every share button
+	 * click goes straight to the share built by ShareUtil.
+	 */
+	private OnShareClickListener shareClickListener;
 
 	public PopularizeProductAdapter(Context context, String sourceTag) {
 		this.inflater = LayoutInflater.from(context);
 		this.sourceTag = sourceTag;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the hook consulted when a row's share button is clicked, or clears it when listener is
+	 * null. Rows already on screen pick it up on their next click, because the click handler reads
+	 * the field at click time rather than at bind time.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.shareClickListener = listener;
 	}
 
 	@Override
@@ -113,10 +128,17 @@
 		holder.commissionView.setText(Html.fromHtml("佣金:<font color='#d4162f'>￥"
 				+ product.getCommision() + "</font>"));
 		// A new listener on each bind replaces the one from the row's previous position, so a
-		// click always shares the product now shown.
+		// click always offers the product now shown, first to the hook and then to the default
+		// share if the hook does not consume it.
+		final int productPosition = position;
 		holder.shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnShareClickListener listener = shareClickListener;
+				if (listener != null
+						&& listener.onShareClick(product, productPosition)) {
+					return;
+				}
 				Navigator.share(context, ShareUtil.shareShanlb(context, product));
 			}
 		});
@@ -134,4 +156,19 @@
 		public TextView commissionView;
 		public Button shareButton;
 	}
+
+	/**
+	 * Receives share button clicks before the adapter opens its own share.
+	 */
+	public interface OnShareClickListener {
+		/**
+		 * Called on the UI thread when the share button of a row is clicked.
+		 *
+		 * @param product the product bound to that row when it was clicked
+		 * @param position the adapter position the row was bound at
+		 * @return true if the click is fully handled and the default share must not open; false
+		 *         to let the adapter open the share built by ShareUtil as before
+		 */
+		boolean onShareClick(ProductItem product, int position);
+	}
 }
